A transfer can end without ever reaching the total that the progress logger was given, either because the size was unknown or because the announced size was too large. Today nothing can tell the logger that such a transfer is over. The last status may lag behind the final byte count, or keep showing an estimated remaining time for work that has ended. Callers should be able to close a transfer with a text of their choice. The last known count should then appear at once with no time remaining, and late reports should not replace it. Callers that never close a transfer must see no difference.

The logger has only one idea of completion, and it derives it from numbers. In `report`, `z2` is true when `j5 > 0 && j4 >= j5`, so a transfer counts as finished only if the total is positive and the bytes done reach it. That suits an exact size known in advance. It leaves out two ordinary endings: a total of 0 or less, where the first half of the condition can never hold, and a positive total that turns out larger than what actually arrives.

The first ending gives a status that never settles. Take `totalBytes` 0, a last message at time 10000 and a final report of 3145728 bytes at 10400. Only 400 ms have passed, but the count is not below the total, so the throttle lets it through. `z2` is still false, because `j5 > 0` fails. The estimator is therefore told that the transfer is still running, and whatever remaining time it returns goes into the message that stays on the entry.

The second ending loses the last count altogether. Say the total is 10485760, a message was written at 10000 for 4194304 bytes, and the last report brings 6291456 bytes at 10400. It falls inside the 1000 ms window and below the total, so it is dropped. If the transfer ends there, no later report comes to correct the status, and the entry goes on showing 4194304 bytes as if two more megabytes had never been copied.

Only the caller knows that the transfer is over, so the caller has to be able to say so. I add a public `finish(String str)`. It takes the text for the closing message, just as `report` takes one, and it uses the count already held in `bytesDone`. I don't ask for a count, because every report stores its value before the throttle is considered. The field is therefore current even when the last message was dropped.

I considered inferring the end from silence or from repeated equal counts, but a stalled transfer looks exactly the same, and the status would then claim an end that has not come. I also considered a flag on `report`. That would touch a signature the copy and retry callbacks use today, and it would force the closing call to forward a count again. As every report already forwards its count to the `TaskManager`, a second forward of the same number could be counted twice if that side adds things up. `finish` therefore writes the message and forwards nothing.

Both paths need the same formatting, so the part of `report` from the estimate onwards moves into a private `writeMessage(str, jCurrentTimeMillis)`. `report` keeps the forwarding, the stored count and the throttle, and calls it at the point where it used to carry on. The closing `putField` call then has to read `sink`, `owner` and `name` from the fields, because the locals stay behind in `report`. They are the same objects, so an ordinary report writes the same text to the same place as before.

Inside that method a new `finished` field widens the condition to `this.finished || (j5 > 0 && j4 >= j5)`. For the remaining time I don't rely on the estimator alone. It has never been told that a transfer with an unknown total is finished, and how it answers that still has to be checked. Once the transfer is closed, `j6` is simply 0. The rate still comes from the estimator, since the closing message should go on showing one.

With the new lines, the first example closed at 10450 passes true as the finished flag and formats 3145728 bytes with a remaining time of 0. The second, closed at 10500, writes 6291456 bytes with a remaining time of 0, although the previous message is only 500 ms old, because `finish` never looks at the throttle. If the text passed differs from the running one, the new text is what the entry shows.

Late reports need a decision. Progress callbacks may well arrive after the code that awaits the transfer has moved on, and a count at 12000 would pass the 1000 ms check and overwrite the closing message with a running one. Once `finished` is set, `report` still forwards and stores the count, so the `TaskManager` misses nothing, but it returns before any message is written. A second `finish` also returns early, so the first closing text stands. The field is a plain boolean, in keeping with `bytesDone` and `lastReportTime`. This class does no synchronisation of its own, and I don't want to suggest otherwise with this one field.

Some neighbouring cases follow without extra code. If the total was reached, `report` has already written a finished message, and closing merely renews it with the caller's text. If no report ever came, `bytesDone` is 0 and the closing message says so. A failed transfer should not be closed this way, and the comment on the method says it is for transfers that ended well. I leave the throttle alone for unknown totals. Existing callers do not close their transfers, so starting to drop those reports could cost them their last message.

Tests should pin down both endings with a recording `TaskManager`: one message per close, the last reported count in it, a remaining time of 0, and no extra forwarded count. A report after closing should be forwarded but write nothing, and a second close should write nothing either. One more test should run a logger that is never closed, checking that a report below a positive total within 1000 ms is still dropped and that reaching the total still writes at once.

@@ -3,6 +3,9 @@
  * Every report forwards the count to the TaskManager. About once a second, or whenever the total
  * is reached, it also formats a localized message with the rate and remaining time from a
  * ThroughputEstimator. That message is then stored as a field of the owning entry.
+ * A transfer that ends without reaching the total, or whose total is unknown, can be closed with
+ * finish. It writes one last message outside the throttle, and later reports are then only
+ * forwarded.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public final class ProgressLogger {
     public long bytesDone;
     public long lastReportTime;
+    // Set by the first call to finish and never cleared. From then on report writes no message.
+    private boolean finished;
     public final String name;
     public final CacheEntry owner;
     public final ThroughputEstimator rateMeter;
@@ -34,8 +39,9 @@
         this.rateMeter = new ThroughputEstimator(5, 0L, jCurrentTimeMillis);
     }
 
+    // Takes the byte count reached so far, not the bytes added since the last call, and the task
+    // text to show with it.
     public final void report(long j, String str) {
-        String strFormatRate;
         str.getClass();
         TaskManager taskManager = this.sink;
         CacheEntry cacheEntry = this.owner;
@@ -47,6 +53,11 @@
         this.bytesDone = j < 0 ? 0 : j;
         TimeZone timeZone = TimeUtils.defaultZone;
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // After finish the closing message stays in place. A late count has been forwarded and
+        // stored above, but it must not bring back a running message.
+        if (this.finished) {
+            return;
+        }
         // Within 1000 ms of the last message, reports below the total are dropped. When totalBytes
         // is 0 or negative, any count of 0 or more is not below it, so such reports are never
         // throttled.
@@ -56,12 +67,37 @@
                 return;
             }
         }
+        writeMessage(str, jCurrentTimeMillis);
+    }
+
+    // Closes the transfer with one last message, written at once whatever the throttle says. It is
+    // meant for transfers that ended well without reaching totalBytes, because the total was
+    // unknown or the announced size was too large. Where the total was reached, report has already
+    // written a finished message, and this only renews it with the given text.
+    // The count is the one from the last report, or 0 if there was none. It is not forwarded
+    // again, because the TaskManager has already received it.
+    public final void finish(String str) {
+        str.getClass();
+        // Only the first call counts, so its text stays.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        writeMessage(str, System.currentTimeMillis());
+    }
+
+    // Formats the message for the current bytesDone and stores it in the owning entry. The caller
+    // decides whether a message is due.
+    private void writeMessage(String str, long jCurrentTimeMillis) {
+        String strFormatRate;
         long j4 = this.bytesDone;
         long j5 = this.totalBytes;
-        // Finished only when the total is known and positive and the bytes done reach it.
-        boolean z2 = j5 > 0 && j4 >= j5;
+        // Finished when the caller has closed the transfer, or when the total is known and positive
+        // and the bytes done reach it.
+        boolean z2 = this.finished || (j5 > 0 && j4 >= j5);
         Decision decisionEstimate = this.rateMeter.estimate(j4, j5, jCurrentTimeMillis, z2);
-        long j6 = decisionEstimate.remaining;
+        // A closed transfer has no time left, even if its count is below the total.
+        long j6 = this.finished ? 0L : decisionEstimate.remaining;
         double d = decisionEstimate.rate;
         if (j5 > 0) {
             // Converts bytes to units of 1048576, rounded up by adding 1048575 first, and caps the
@@ -104,7 +140,7 @@
             messageTemplate.getClass();
             strFormatRate = MessageFormatter.format(objArr, messageTemplate.pattern);
         }
-        taskManager.putField(cacheEntry, str2, strFormatRate);
+        this.sink.putField(this.owner, this.name, strFormatRate);
         // Updated only when a message is written, so the one-second throttle counts from the last
         // message shown.
         this.lastReportTime = jCurrentTimeMillis;
